The factory that builds the rollback notice chat message is hard to read. The local it fills is called `redEnvelopeRollbackNoticeMessage`, which is long and drops the "Chat" of its own type. The notification parameter is called `assetNotifyMessage`, although it is a red envelope rollback notification, not an asset one. The system id is typed out twice as the same string literal. I would like the method to read plainly and state the fixed system id once. Every message it produces must stay exactly the same, so callers and stored messages are unaffected.

The static factory `newMessage` builds a fresh `RedEnvelopeRollbackNoticeChatMessage` and copies fields onto it one assignment at a time. It copies the delivery id and time, the red envelope id, the transaction amount and remark, and the conversation type, id and name. After those come the transaction domain and user ids. The message is then addressed from and to the system id, with the domain and type taken from the notification's `mFromDomain` and `mFromType`. Last, it fixes the send type to `RECEIVER`, the body type to `RedEnvelopRollbackNotice`, the read flag to the notification's, and the status to `Sended`.

The logic is fine. The wording around it is the problem. Every one of roughly twenty assignments starts with `redEnvelopeRollbackNoticeMessage.`, a thirty-two character receiver that hides the field name being set. The name is also slightly wrong. The class is a `...NoticeChatMessage`, and the local drops "Chat". That is confusing because the other side of each assignment is a notify message with a very similar name.

The parameter is the bigger offender. It is typed `RedEnvelopeRollbackNotifyMessage` but named `assetNotifyMessage`. That name probably came from a sibling factory for asset notices and was never renamed. Someone reading `assetNotifyMessage.mRedEnvelopeId` has to stop and check the declared type to be sure which notification this is. Nothing about this method concerns assets.

The third awkwardness is the literal system id, written once for `to` and once for `from`. The comment above that block explains that sender and recipient are "the same literal id". That comment exists only because the code does not say it. Two copies of a magic string can drift apart in a later change. If one copy changes, the message would silently stop being a self-addressed system notice.

I want to fix all three in one pass, because they make the same method hard to read. The local becomes `message`, which is enough inside a factory whose only job is to fill that object. The parameter becomes `notifyMessage`, which names what it is without borrowing another feature's vocabulary. The system id moves into a `private static final String` constant next to the other fields, and both assignments refer to it.

I considered extracting the copy steps into private helpers, one for transaction fields and one for addressing. The method is a flat sequence with no branching, though. Helpers would only spread the same assignments across more places. Renaming the two identifiers already makes each line read as "field equals field". I also considered a builder or a constructor taking the notification. Either would change how the class is created. The class is probably also instantiated reflectively by the JSON layer when messages are reloaded, so I leave construction alone.

The constant needs care with serialisation. The class marks its persisted fields with `@Expose`. I am adding a `private static final` field without `@Expose`. Gson skips static fields by default and also skips fields not marked with `@Expose` when exposure filtering is on, so the constant cannot appear in stored JSON either way. The stored value of `to` and `from` is still the same string as today. Saved messages and anything on the server that matches on that id see no difference.

The constant is private on purpose. Other classes may compare against this same id, but I have no reason to widen the API in a readability change. Making it public would invite callers to depend on it. If a shared system id constant is wanted later, that is a separate decision about where it belongs.

The parameter rename is invisible to callers. Java resolves method calls by position and type, not by parameter name. The wallet notice service calls `RedEnvelopeRollbackNoticeChatMessage.newMessage(context, redEnvelopeRollbackNotifyMessage)` and compiles unchanged. The unused `context` parameter stays where it is, since removing it would break that call. The view that renders the notice reads `mTransactionAmount`, `mConversationType`, `mConversationName`, `mConversationId` and `mTransactionDomainId`. None of those public fields change name or value.

The order of assignments stays as it is. The fields are independent, so order does not matter for the result. Keeping it lets anyone comparing old and new behaviour match the lines one to one. The blank-line grouping also stays: delivery and envelope fields, then transaction domain and user, then addressing, then status.

Two comments need updating. The addressing comment says sender and recipient are "the same literal id". After the change they share a named constant instead of a repeated literal, so I reword it to point at the constant. The rest of that comment stays: the domains and types come from `mFromDomain` and `mFromType` and not from the conversation or transaction fields. The comments about `RECEIVER` being fixed and about the read flag being copied remain accurate and stay as written.

Take a notification with deliveryId "d1", mTransactionAmount 500, mTransactionRemark "Rollback", mFromDomain "dom1" and read false. Today the result has to and from equal to the system id literal, mToDomain and mFromDomain "dom1", amount 500, remark "Rollback", read false, and chatSendType RECEIVER. After the change every field holds the same value, because the constant holds that exact literal. `getSessionShowTitle` still returns "Rollback", and `needCount` and `needNotify` still return true.

Now a notification whose mConversationName and mTransactionRemark are null. Today both nulls pass straight through, since the factory checks nothing, and the session title is null. After the change the same happens. The Javadoc's "Field by field copy; nothing is checked" remains true, and I keep it.

A test should pin this down. Build a notification with distinct values in every copied field and call `newMessage`. Then assert that each target field equals its source, that `to` and `from` are equal to each other and to the expected system id, and that both `mToDomain` and `mFromDomain` equal the notification's `mFromDomain`. A second assertion should serialise the message with the project's Gson setup and check that no extra key for the constant appears. That guards the stored format against the new static field.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class RedEnvelopeRollbackNoticeChatMessage extends ChatPostMessage {
+
+    /**
+     * Fixed id used as both sender and recipient of every rollback notice. Static, so it is never
+     * serialised with the message.
+     */
+    private static final String SYSTEM_ID = "real_workplus_system";
 
     /**
      * The transaction and conversation fields below are filled only by newMessage, copied as they
@@ -55,42 +61,42 @@
      * Field by field copy; nothing is checked, so null strings on the notification pass through
      * unchanged.
      */
-    public static RedEnvelopeRollbackNoticeChatMessage newMessage(Context context, RedEnvelopeRollbackNotifyMessage assetNotifyMessage) {
-        RedEnvelopeRollbackNoticeChatMessage redEnvelopeRollbackNoticeMessage = new RedEnvelopeRollbackNoticeChatMessage();
+    public static RedEnvelopeRollbackNoticeChatMessage newMessage(Context context, RedEnvelopeRollbackNotifyMessage notifyMessage) {
+        RedEnvelopeRollbackNoticeChatMessage message = new RedEnvelopeRollbackNoticeChatMessage();
 
-        redEnvelopeRollbackNoticeMessage.deliveryId = assetNotifyMessage.deliveryId;
-        redEnvelopeRollbackNoticeMessage.deliveryTime = assetNotifyMessage.deliveryTime;
-        redEnvelopeRollbackNoticeMessage.mRedEnvelopeId = assetNotifyMessage.mRedEnvelopeId;
-        redEnvelopeRollbackNoticeMessage.mTransactionAmount = assetNotifyMessage.mTransactionAmount;
-        redEnvelopeRollbackNoticeMessage.mTransactionRemark = assetNotifyMessage.mTransactionRemark;
-        redEnvelopeRollbackNoticeMessage.mConversationType = assetNotifyMessage.mConversationType;
-        redEnvelopeRollbackNoticeMessage.mConversationId = assetNotifyMessage.mConversationId;
-        redEnvelopeRollbackNoticeMessage.mConversationName = assetNotifyMessage.mConversationName;
+        message.deliveryId = notifyMessage.deliveryId;
+        message.deliveryTime = notifyMessage.deliveryTime;
+        message.mRedEnvelopeId = notifyMessage.mRedEnvelopeId;
+        message.mTransactionAmount = notifyMessage.mTransactionAmount;
+        message.mTransactionRemark = notifyMessage.mTransactionRemark;
+        message.mConversationType = notifyMessage.mConversationType;
+        message.mConversationId = notifyMessage.mConversationId;
+        message.mConversationName = notifyMessage.mConversationName;
 
-        redEnvelopeRollbackNoticeMessage.mTransactionDomainId = assetNotifyMessage.mTransactionDomainId;
-        redEnvelopeRollbackNoticeMessage.mTransactionUserId = assetNotifyMessage.mTransactionUserId;
+        message.mTransactionDomainId = notifyMessage.mTransactionDomainId;
+        message.mTransactionUserId = notifyMessage.mTransactionUserId;
 
-        // Sender and recipient are the same literal id, and both domains and types come from the
+        // Sender and recipient are both SYSTEM_ID, and both domains and types come from the
         // notification's mFromDomain and mFromType, not from its conversation or transaction
         // fields.
-        redEnvelopeRollbackNoticeMessage.to = "real_workplus_system";
-        redEnvelopeRollbackNoticeMessage.mToDomain = assetNotifyMessage.mFromDomain;
-        redEnvelopeRollbackNoticeMessage.mToType = assetNotifyMessage.mFromType;
+        message.to = SYSTEM_ID;
+        message.mToDomain = notifyMessage.mFromDomain;
+        message.mToType = notifyMessage.mFromType;
 
-        redEnvelopeRollbackNoticeMessage.from = "real_workplus_system";
-        redEnvelopeRollbackNoticeMessage.mFromDomain = assetNotifyMessage.mFromDomain;
-        redEnvelopeRollbackNoticeMessage.mFromType = assetNotifyMessage.mFromType;
+        message.from = SYSTEM_ID;
+        message.mFromDomain = notifyMessage.mFromDomain;
+        message.mFromType = notifyMessage.mFromType;
 
 
         // Fixed to RECEIVER with no current user check, unlike the grab notice, which calls
         // User.isYou.
-        redEnvelopeRollbackNoticeMessage.chatSendType = ChatSendType.RECEIVER;
-        redEnvelopeRollbackNoticeMessage.mBodyType = BodyType.RedEnvelopRollbackNotice;
+        message.chatSendType = ChatSendType.RECEIVER;
+        message.mBodyType = BodyType.RedEnvelopRollbackNotice;
         // Read state is taken from the notification, so an unread notification stays unread here.
-        redEnvelopeRollbackNoticeMessage.read = assetNotifyMessage.read;
-        redEnvelopeRollbackNoticeMessage.chatStatus = ChatStatus.Sended;
+        message.read = notifyMessage.read;
+        message.chatStatus = ChatStatus.Sended;
 
-        return redEnvelopeRollbackNoticeMessage;
+        return message;
     }
 
     @Override
